DeferredRunnable accepts any integer as its opcode and treats every value other than 0 as if it were 1, so a mistyped call site goes unnoticed. Unsupported opcodes should be refused at construction with a message naming the value; 0 and 1 must behave as today.

The constructor stores `i` in `opcode` without looking at it, and `a()` switches on that field with one labelled branch for 0 and a `default` for everything else. The `default` branch is really the branch for opcode 1, but nothing says so. A wrong number therefore forwards to `GuidanceSteps.fetchDeparture` and returns `pa.x_2.a` as though it were valid, and because both branches make the same call, the result gives no hint of the mistake.

I want the failure to appear where the wrong value is supplied. `a()` is a deferred call, so an exception raised only there would probably have a stack trace that no longer contains the code that built the object. An `IllegalArgumentException` from the constructor points straight at that code, and its message can carry the rejected value and the accepted ones. Folding the two identical branches into one would be shorter, but it would leave the opcode just as unchecked as it is now.

I also give opcode 1 its own label and let `default` throw an `IllegalStateException`. With the constructor check in place that branch is not reachable, but `a()` still has to return or throw on every path, and if someone later accepts a third opcode without adding a branch, it fails loudly instead of borrowing the call for 1. The class comment and the remark about the default branch have to follow, since both would otherwise be wrong.

With opcode 2, the object is built today and `a()` runs the `default` call; afterwards construction fails with "Unknown opcode 2, expected 0 or 1". With opcode 1, `a()` passes the same arguments in the same order and returns `pa.x_2.a` before and after. `DetourScreen` passes 0 and `DetourSectionContent` passes 1, so both keep working; any other construction site still has to be checked for a different number. A test should pin down that 0 and 1 are accepted and that -1 and 2 are rejected with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one deferred call and, on each a() call, forwards them to
  * GuidanceSteps.fetchDeparture and returns pa.x_2.a. Every value is fixed in the constructor, so
- * repeated calls pass the same objects; opcode is stored, but both switch branches make the
- * identical call.
+ * repeated calls pass the same objects; opcode must be 0 or 1, the constructor rejects anything
+ * else, and both values make the identical call.
  */
 package app.guidance;
 
@@ -31,6 +31,11 @@
      * in that order.
      */
     public DeferredRunnable(WaypointTrip waypointTrip, Language language, LocationTracker locationTracker, GuidanceState guidanceState, GuidanceRequest guidanceRequest, MapViewModel mapViewModel, qb.y_2 coroutineScope, x0.t0_2 mutableState, x0.t0_2 mutableState2, x0.t0_2 mutableState3, x0.t0_2 mutableState4, int i) {
+        // Checked here rather than only in a(), which runs later and away from the code that
+        // passed the wrong value.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown opcode " + i + ", expected 0 or 1");
+        }
         this.opcode = i;
         this.provider = waypointTrip;
         this.second = language;
@@ -53,14 +58,17 @@
                 x0.t0_2 d2 = this.vehicle;
                 // The argument order differs from the constructor's: second comes first and
                 // provider last, so a change to fetchDeparture's signature must be matched here
-                // and in the default branch.
+                // and in the branch for opcode 1.
                 GuidanceSteps.fetchDeparture(this.second, this.config, this.first, this.scope, this.source, this.callbacks, this.state, this.dispatcher, result, d2, this.provider);
                 return pa.x_2.a;
-            default:
+            case 1:
                 x0.t0_2 result22 = this.third;
                 x0.t0_2 d222 = this.vehicle;
                 GuidanceSteps.fetchDeparture(this.second, this.config, this.first, this.scope, this.source, this.callbacks, this.state, this.dispatcher, result22, d222, this.provider);
                 return pa.x_2.a;
+            default:
+                // Only reachable if the constructor accepts an opcode that has no branch here.
+                throw new IllegalStateException("No call defined for opcode " + opcode);
         }
     }
 }
